Whether a session state allows chatting or needs a recharge is spread over three places today: the switch that maps server codes, and two static checks that list the blocking states by hand. The checks even compare in two different ways, by key in one place and by constant in another. Adding or reclassifying a state means touching all of them and hoping they agree. I want each state to carry its own policy, with code lookup derived from the constants. Callers should also be able to ask a state directly, and every existing result must stay the same.

The enum maps integer codes from the server to constants that carry a key and a toast tip. Around that table sit three pieces of policy that are kept apart from it. valueOf(int) is a long switch with one case per constant, plus a default that returns can_talk_40. canTalk blocks 11, 20, 30 and 35 by listing them. shouldRecharge lists 30 and 35. None of these is tied to the declaration of a state, so the knowledge of what a state means lives in several places at once.

The awkwardness shows in the lines themselves. canTalk compares b_refuse_11 by its key and the other three by reference. That works, but only by accident of style. shouldRecharge compares keys again. The switch repeats every numeric code that the constructor arguments already hold. Adding a state such as a new refusal reason means changing the constant list, adding a case, and deciding whether to extend canTalk and shouldRecharge. Forget the case and the new code silently becomes can_talk_40. Forget canTalk and a blocking state lets the user chat.

My plan is to move the policy into the constants. Each constant gets two more constructor arguments, a talkable flag and a needRecharge flag, held in private final fields. invited_10, c_polite_refuse_21, black_25 and can_talk_40 are declared talkable. b_refuse_11, c_refused_20, receive_30_stop and recharge_35_stop are not. Only receive_30_stop and recharge_35_stop need a recharge. These are exactly the sets the present checks encode, so canTalk and shouldRecharge simply return the flag of the state they are given.

For valueOf(int), I loop over values() and return the first constant whose key equals the argument, falling back to can_talk_40. The fallback keeps the documented behaviour that an unrecognised server code counts as chat-enabled. The file's header comment states this, so it stays true and callers probably depend on it. The keys are unique, so "first match" is the only match, and declaration order does not matter.

I considered keeping the switch and only replacing the two checks with flags. That would still leave the codes written twice, which is half of the problem. I also considered a static map from key to constant. For eight constants a linear scan is just as clear, needs no extra static state, and avoids initialisation-order questions inside an enum. values() copies its array on each call, which is negligible for a lookup done per session update.

The public surface stays compatible. key and tips remain public int and public String. The existing valueOf(int), canTalk, shouldRecharge and onEvent keep their signatures. Elsewhere in the program a payment bean is set from can_talk_40.key, and that still gets 40. The enum constructor gains arguments, but enum constructors cannot be called from outside, so nothing else is affected. I also add the instance methods isTalkable() and isNeedRecharge(), so code holding a state can ask it directly instead of passing it back into a static helper. The static helpers remain for existing callers.

Edge cases stay as they are. A null passed to canTalk or shouldRecharge still throws NullPointerException, now when the flag is read instead of the key. I update the comment in canTalk to say so. Codes such as 0, 99 or negative numbers still yield can_talk_40 and therefore canTalk true and shouldRecharge false. The tip strings are untouched, including the odd "20 接受会话_不能聊" text on the 30 state, because the toast shows them and changing them is outside this task.

Some examples. Under the present lines, valueOf(30) hits case 30 and returns receive_30_stop. canTalk on it fails the third comparison and returns false, and shouldRecharge matches the key and returns true. Under the new lines, the loop finds key 30 on receive_30_stop, whose flags are talkable false and needRecharge true, giving the same false and true. valueOf(99) currently reaches the default and returns can_talk_40. Now no key matches, the loop ends and can_talk_40 is returned, whose flags give canTalk true and shouldRecharge false, as before.

c_polite_refuse_21 is a case worth checking by hand. It is a refusal, yet the present canTalk allows it, because it is not in the blocked list. I keep it talkable so that behaviour does not shift. black_25 is likewise allowed today, and I declare it talkable too. If that policy is wrong, it is now a one-word change on a single line, which is the point of the rework. I do not change it here.

A test should pin the full table. For each of the eight codes it should check that valueOf returns the constant with that key, and that canTalk and shouldRecharge match the old sets: blocked 11, 20, 30, 35 and recharge 30, 35. It should check that an unknown code returns can_talk_40, and that the instance methods agree with the static ones for every constant. A null argument to canTalk should still throw.

@@ -9,76 +9,54 @@
 
 //获取用户会话
 public enum SessionStateEnums {
-    invited_10(10, "已发送邀请"),
-    b_refuse_11(11, "您已标记不合适"),
-    c_refused_20(20, "求职者拒绝了您的邀请"),//明确拒绝
+    invited_10(10, "已发送邀请", true, false),
+    b_refuse_11(11, "您已标记不合适", false, false),
+    c_refused_20(20, "求职者拒绝了您的邀请", false, false),//明确拒绝
     /**
      * 快捷面试.拒绝理由1：有更适合的职位，拒绝理由2:继续等待，拒绝理由3：我想要做的是...，拒绝理由4：我还未决定，再看看
      */
-    c_polite_refuse_21(21, "求职者婉拒了您的邀请"),//委婉的拒绝
-    black_25(25, "会话已拉黑"),
-    receive_30_stop(30, "20 接受会话_不能聊"),//接受会话，停止往下沟通
-    recharge_35_stop(35, "请充值"),
-    can_talk_40(40, "40可以聊"),
+    c_polite_refuse_21(21, "求职者婉拒了您的邀请", true, false),//委婉的拒绝
+    black_25(25, "会话已拉黑", true, false),
+    receive_30_stop(30, "20 接受会话_不能聊", false, true),//接受会话，停止往下沟通
+    recharge_35_stop(35, "请充值", false, true),
+    can_talk_40(40, "40可以聊", true, false),
     ;
 
     public int key;
     public String tips;
+    //是否可以继续沟通
+    private final boolean talkable;
+    //是否需要充值
+    private final boolean needRecharge;
 
-    SessionStateEnums(int key, String tips) {
+    SessionStateEnums(int key, String tips, boolean talkable, boolean needRecharge) {
         this.key = key;
         this.tips = tips;
+        this.talkable = talkable;
+        this.needRecharge = needRecharge;
     }
 
     public static SessionStateEnums valueOf(int state) {
-        SessionStateEnums result = null;
-        // For example, 30 yields receive_30_stop, while 99 or 0 falls to the default and yields
+        // For example, 30 yields receive_30_stop, while 99 or 0 matches no key and yields
         // can_talk_40.
-        switch (state) {
-            case 10:
-                result = invited_10;
-                break;
-            case 11:
-                result = b_refuse_11;
-                break;
-            case 20:
-                result = c_refused_20;
-                break;
-            case 21:
-                result = c_polite_refuse_21;
-                break;
-            case 25:
-                result = black_25;
-                break;
-            case 30:
-                result = receive_30_stop;
-                break;
-            case 35:
-                result = recharge_35_stop;
-                break;
-            case 40:
-                result = can_talk_40;
-                break;
-            default:
-                result = can_talk_40;
-                break;
+        for (SessionStateEnums item : values()) {
+            if (item.key == state) {
+                return item;
+            }
         }
 
-        return result;
+        return can_talk_40;
     }
     public static boolean canTalk(SessionStateEnums sessionStateEnums){
-        // The blocked states are 11, 20, 30 and 35; states 10, 21, 25 and 40 allow chatting. A
-        // null argument throws NullPointerException when its key is read.
-        return sessionStateEnums.key!=(SessionStateEnums.b_refuse_11.key)
-                && sessionStateEnums != SessionStateEnums.c_refused_20
-                && sessionStateEnums != SessionStateEnums.receive_30_stop
-                && sessionStateEnums != SessionStateEnums.recharge_35_stop;
+        // Each state declares whether it allows chatting: 11, 20, 30 and 35 are blocked; 10, 21,
+        // 25 and 40 allow chatting. A null argument throws NullPointerException when its flag is read.
+        return sessionStateEnums.talkable;
     }
     //请充值
     public static boolean shouldRecharge(SessionStateEnums sessionStateEnums){
-        // True only for 30 and 35, so those two states both block talking and prompt a recharge.
-        return sessionStateEnums.key==SessionStateEnums.receive_30_stop.key
-                ||sessionStateEnums.key==SessionStateEnums.recharge_35_stop.key;
+        // True only for states declared as needing a recharge, 30 and 35, so those two states both
+        // block talking and prompt a recharge.
+        return sessionStateEnums.needRecharge;
     }
 
     public static void onEvent(SessionStateEnums sessionStateEnums) {
@@ -86,4 +64,14 @@
         // Shows the state's tip text as a toast.
         MyUtil.showToast(sessionStateEnums.tips);
     }
+
+    //当前状态是否可以继续沟通
+    public boolean isTalkable() {
+        return talkable;
+    }
+
+    //当前状态是否需要充值
+    public boolean isNeedRecharge() {
+        return needRecharge;
+    }
 }
